A post keeps the ids of everyone who liked it, but the only way to reach the likers is a list of the attendees that happen to be stored locally. Counting likes or asking whether a given attendee liked the post therefore goes through Realm and gives wrong answers when some likers are not stored. There is also no way to record a like or unlike on the post itself, so the wall cannot show the new state before the server answers. The post should give an exact like count and a per-attendee "liked" answer from its ids, and allow a local like or unlike.

Today the post holds `likerIds`, a `RealmList<Long>` filled from the `liker_ids` JSON key. The only public way to reach that data is `getLikers()`, which passes the ids to `AttendeeHelper.getAttendees` and returns attendees. Its own comment says it returns "the stored attendees who liked the post", so any liker whose attendee record is not in Realm is left out. That is fine for showing avatars, but it is the wrong basis for two other questions the wall needs: how many likes the post has, and whether the current attendee is one of them.

The cause is simple. The raw ids never leave the class, so callers probably have to work with `getLikers()`. A count taken as `getLikers().size()` undercounts whenever attendees are missing. A check that scans that list for the user's own attendee loads every liker from Realm just to answer yes or no. Take a post whose `likerIds` is [3, 7, 12] where only attendees 3 and 7 are stored. Today the count comes out as 2 and "did 12 like this?" comes out false, even though the server said three people liked it, 12 among them.

The second gap concerns changes. The like status is pushed to the server from the wall list presenter through `updateLikeStatus(eventId, post.getComponentId(), post.getId(), like)`, but the post offers nothing that records the like locally. For reporting there is a precedent: `setIsReporting` is a plain local setter that the report transaction calls on the stored post. Liking lacks an equivalent, so the item cannot change until fresh data arrives.

I want three small members that work on the ids alone. The first is a like count that is simply the size of `likerIds`. The second is `isLikedBy(long attendeeId)`, which checks whether the id is in the list. The third is `setLikedBy(long attendeeId, boolean liked)`, which adds or removes that id and returns whether the list actually changed. The return value lets a caller skip a redundant refresh or a redundant request when the state already matches.

The alternative the code points to is fixing `getLikers()` itself, for example by inventing placeholder attendees for unknown ids. I reject that. The method's contract is "stored attendees", callers read real attendee data from it, and fake entries would spread into the detail screen. Another option is to expose `likerIds` through a getter. That hands out a live Realm list that anyone could mutate outside a transaction, and every caller would have to repeat the boxing and duplicate handling. Narrow methods keep those rules in one place.

On the details: `likerIds` holds boxed `Long` values, so I box the attendee id once into a local `Long likerId` and use it for `contains`, `add` and `remove`. This also matters for removal. `RealmList` has both `remove(int)` and `remove(Object)`, and being explicit about the boxed value leaves no doubt that I remove by value and not by position. I remove in a loop until `remove` returns false, so duplicate ids, which should not come from the server but could, do not leave a like behind. Adding is guarded by `contains`, so liking twice does not create a duplicate, and the second call returns false.

On nulls: the constructor always sets `likerIds` to an empty list. Gson uses the no-argument constructor, but a payload carrying an explicit `"liker_ids": null` would still overwrite the field with null. The count and the check treat null as empty (0 and false). The setter creates a fresh `RealmList` before adding. This is not a general hardening pass. These are the only places where the new behaviour could otherwise throw on data the class already accepts.

For managed objects, mutating `likerIds` or reassigning it requires an open write transaction, just as `setIsReporting` does when the report transaction uses it. I say so in the setter's comment rather than opening a transaction inside the entity. `getAttendee()` opening the default Realm for a read is one thing, but hiding a write transaction inside a model setter would be surprising and could nest inside a caller's own transaction. On an unmanaged copy, such as the ones `getAndCopyFromRealmById` returns elsewhere, the setter just changes the in-memory list.

Here are the same examples under the new code, with `likerIds` [3, 7, 12] and only 3 and 7 stored. The count is 3, `isLikedBy(12)` is true and `isLikedBy(5)` is false. `getLikers()` still returns the two stored attendees, unchanged. `setLikedBy(12, false)` leaves [3, 7] and returns true. Calling it again returns false and changes nothing. `setLikedBy(5, true)` leaves [3, 7, 5] and returns true, and repeating it returns false. A post built with `new Post(42)`, as the real-time manager does for unknown posts, has a count of 0 and is liked by nobody.

Nothing callers use today changes. `getLikers()`, `getComments()`, `isIsReporting()`/`setIsReporting()`, `equals` and `hashCode` keep their code. The field keeps its `liker_ids` serialized name and its Realm type, so the stored schema and the JSON format stay as they are. No migration is needed, because no field is added.

The comments need updating. The class comment says the likers are "attendees kept as ids and read from Realm". That is still true of `getLikers()`, but it should now also say that the count and the liked check come from the ids and that a like can be recorded locally. The comment on `getLikers()` should point out that unstored likers are missing from it, so its size is not the like count. A short comment on the field states that it holds every liker id, stored or not.

Tests should pin down several things. The count equals the number of ids even when no attendee is stored. `isLikedBy` is true only for ids in the list. Liking an attendee who already likes the post returns false and does not grow the list. Unliking removes every occurrence of the id and returns false when the id is absent. A post whose list was set to null by deserialization reports 0 and false, and it accepts a like, which leaves a one-element list.

@@ -18,8 +18,11 @@
 /**
  * A post on a wall component: caption, optional picture and creation time (epoch seconds as a
  * string). Stored in Realm and read from JSON (REST and push data). The poster and the likers
- * are attendees kept as ids and read from Realm; the comments come with the post. isReporting is
- * a local flag set once the user reported the post, which then stays hidden.
+ * are attendees kept as ids and read from Realm; the comments come with the post. The like count
+ * and whether an attendee liked the post are answered from the liker ids alone, so they hold even
+ * for likers that are not stored, and a like or unlike can be recorded locally before the server
+ * confirms it. isReporting is a local flag set once the user reported the post, which then stays
+ * hidden.
  */
 @RealmClass
 public class Post implements RealmModel {
@@ -37,6 +40,7 @@
     private String pictureUrl;
     @SerializedName("created_at")
     private String createdAt;
+    // Ids of every attendee who liked the post, whether or not the attendee is stored.
     @SerializedName("liker_ids")
     private RealmList<Long> likerIds;
     private RealmList<Comment> comments;
@@ -97,10 +101,28 @@
     }
 
     /**
-     * The stored attendees who liked the post.
+     * The stored attendees who liked the post. Likers whose attendee is not stored are missing,
+     * so the size of this list is not the like count; use getLikeCount for that.
      */
     public List<Attendee> getLikers() {
         return AttendeeHelper.getAttendees(likerIds);
+    }
+
+    /**
+     * The number of attendees who liked the post, counted from the liker ids whether or not the
+     * attendees are stored.
+     */
+    public int getLikeCount() {
+        return likerIds == null ? 0 : likerIds.size();
+    }
+
+    /**
+     * Whether the given attendee liked the post, checked against the liker ids without reading
+     * any attendee from Realm.
+     */
+    public boolean isLikedBy(long attendeeId) {
+        Long likerId = attendeeId;
+        return likerIds != null && likerIds.contains(likerId);
     }
 
     public List<Comment> getComments() {
@@ -116,6 +138,30 @@
     }
 
     /**
+     * Records locally that the given attendee likes or no longer likes the post, so the new state
+     * can be shown before the server answers. On a managed post this must run inside a Realm
+     * transaction, like setIsReporting. Returns whether the likers changed.
+     */
+    public boolean setLikedBy(long attendeeId, boolean liked) {
+        if (likerIds == null) {
+            likerIds = new RealmList<>();
+        }
+        Long likerId = attendeeId;
+        if (liked) {
+            if (likerIds.contains(likerId)) {
+                return false;
+            }
+            likerIds.add(likerId);
+            return true;
+        }
+        boolean changed = false;
+        while (likerIds.remove(likerId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Equal when the ids match; list updates and the detail screen rely on it.
      */
     @Override
